The report menu on the "Reports" tab is put together only once, when the screen is created. If the report catalogue is not there yet at that moment, or it changes later while another tab is in front, the menu stays empty or outdated for as long as the screen lives, and the user has no way to refresh it.

When the user returns to the tab, the menu should match the current catalogue, including added, renamed or removed entries, and it should become empty if the catalogue has gone. If nothing has changed, the menu must be left alone.

The screen calls fillSections once, in onCreate, and then adds a ServerFragment if there is no saved state. fillSections clears the section lists and returns early when reportInfoCache or manageInfoMap is null. So the code already accepts that the catalogue may be missing, but nothing on this screen comes back to it afterwards. MainActivity holds an intent for this screen as one of its tabs, so one instance probably lives as long as the main screen does, and an early miss is then permanent for the user.

Take a start where both maps are null. Today the lists are cleared, the early return is taken, and the fragment opens on empty sections. Suppose reportInfoCache then receives id 12, named "Overview", with page "/pages/report/overview.html", and manageInfoMap becomes an empty map. Coming back to the tab changes nothing today. With the new lines the remembered catalogue is an empty list, while the current one holds a single entry made of "report", 12, the page and "Overview". They differ, so the sections are filled again and a fresh fragment is put in place. By the rule in the comment on fillSections, that report belongs under common.

The simplest answer would be to call fillSections on every return, but I don't want that. It clears shared lists that the visible fragment probably reads, and even if the fragment were replaced each time, the user would lose the scroll position for nothing. So I remember what the menu was built from and compare first. Holding references to the two maps is not enough, because a map filled in place stays the same object, and so does a renamed entry. I therefore copy the values that matter: the kind, the id, the page and the name. If id 12 changes from "Overview" to "Summary", the copied entry no longer equals the new one and the menu is rebuilt. If nothing changes, the two lists are equal and the method does nothing more.

The kind belongs in each copied entry because reports and management pages come from separate maps, and an id moving from one to the other has to count as a change. Sorting through a TreeMap keeps the comparison independent of the iteration order of the source map. The copy also includes entries that have no page, although the comment on fillSections says such reports are left out. A new entry of that sort causes one unneeded rebuild, which I accept rather than repeat the selection rules in a second place.

For the moment of comparison I choose onResumeFragments, after the call to super. Tabs hosted inside another activity may only be paused and resumed, so onStart could miss a return, and at this point the fragment manager accepts transactions again. I use commitNow for the replacement, since a plain commit would leave the old fragment on screen for a short while over lists that have already changed under it. The first resume after creation finds equal catalogues, because onCreate records the copy right after filling. That holds for a restored screen too, so a restored fragment is not thrown away without cause.

A missing catalogue has to mean the same in both places, so the null test moves into hasCatalogue, which fillSections and the copy share. When either map is null the copy is empty, and if the catalogue disappears after being shown, the next return clears the sections and shows an empty menu. That is new behaviour, but it is what following the catalogue means. I still have to check that MainActivity changes these maps on the main thread, because they are now read on each return.

Tests should pin down that catalogueOf is empty when either map is null, that two calls over unchanged maps give equal lists, and that adding, renaming or removing an entry in place makes them unequal. A screen test should confirm that the fragment instance survives a pause and resume with an unchanged catalogue, and is replaced after the catalogue arrives late.

@@ -4,6 +4,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,14 +18,53 @@
 
 /** The "Reports" tab of the main screen: it shows the report menu of ServerFragment. */
 public class ServerActivity extends FragmentActivity {
+    /** The catalogue the shown menu was built from, see catalogueOf. */
+    private List<Object> shownCatalogue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.server);
-        fillSections((GViewerApp) getApplication());
+        GViewerApp app = (GViewerApp) getApplication();
+        fillSections(app);
+        shownCatalogue = catalogueOf(app);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_server_content, new ServerFragment()).commit();
         }
+    }
+
+    /** Back on this tab: the menu is built anew if the catalogue arrived or changed in the meantime. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        GViewerApp app = (GViewerApp) getApplication();
+        List<Object> catalogue = catalogueOf(app);
+        if (!catalogue.equals(shownCatalogue)) {
+            fillSections(app);
+            shownCatalogue = catalogue;
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_server_content, new ServerFragment()).commitNow();
+        }
+    }
+
+    /** A copy of what the menu is built from, in id order; empty without a catalogue. */
+    static List<Object> catalogueOf(GViewerApp app) {
+        List<Object> entries = new ArrayList<>();
+        if (hasCatalogue(app)) {
+            addEntries(entries, "report", app.reportInfoCache);
+            addEntries(entries, "manage", app.manageInfoMap);
+        }
+        return entries;
+    }
+
+    private static void addEntries(List<Object> entries, String kind, Map<?, ?> infos) {
+        for (Map.Entry<?, ?> entry : new TreeMap<Object, Object>(infos).entrySet()) {
+            UserReportLiteInfo info = (UserReportLiteInfo) entry.getValue();
+            entries.add(Arrays.<Object>asList(kind, entry.getKey(), info.getInfoUrl(), info.getInfoName()));
+        }
+    }
+
+    private static boolean hasCatalogue(GViewerApp app) {
+        return app.reportInfoCache != null && app.manageInfoMap != null;
     }
 
     /**
@@ -37,7 +78,7 @@
         app.commonReportList.clear();
         app.analyseReportList.clear();
         app.manageReportList.clear();
-        if (app.reportInfoCache == null || app.manageInfoMap == null) {
+        if (!hasCatalogue(app)) {
             return;
         }
         for (Map.Entry<?, ?> entry : new TreeMap<Object, Object>(app.reportInfoCache).entrySet()) {
